A download entry keeps its title and its file type separately and offers no name a file can be saved under. Let an entry supply one: the extension appears exactly once, characters that file systems reject are replaced, and a blank title still gives a usable name.

Today `create` hands its `name` argument straight to the constructor, so an entry holds whatever text the caller supplied. Nothing in the class turns that text into something that can be written to disk. Code that saves an entry has to attach the extension and clean the title itself, and two places doing that can easily disagree. The sniff dialog passes `normal.fileName` in one call and a `newName` in another, so the text probably varies: some names may already end in an extension, and a typed one may contain anything.

I want the entry to answer this itself through a read-only property, `suggestedFileName`. Cleaning the text inside `create` would be shorter, but it would change the `name` that callers get back, and that is probably also what the user sees as the title. A separate property leaves `name` alone. It has to be computed on each read rather than stored, because `name` can be reassigned and a stored value would go stale after a rename. The pattern goes into the companion as a private value, so it is compiled once and not on every read.

With the name "Part 1/2: Intro" and the type "mp4", the entry today only offers those two strings, and joining them gives "Part 1/2: Intro.mp4", where the slash reads as a directory separator. The new property gives "Part 1_2_ Intro.mp4". For "clip.mp4" with the type "mp4", plain joining gives "clip.mp4.mp4", while the property returns "clip.mp4".

A few edge cases need care. The extension comparison ignores case, so "CLIP.MP4" is kept as it is. A type written as ".mp4" loses its leading dot before joining, and an empty type adds no trailing dot. A blank name falls back to "video", because otherwise the result would be ".mp4", a hidden file on Android. A test should pin down these cases, and also that assigning a new `name` changes the next result.

@@ -20,6 +20,20 @@
   val thumbnailUrl: String,
   val thumbnail: MutableLiveData<Bitmap?>
 ) {
+
+  /**
+   * Name to save the file under: the cleaned-up name plus showType, which create() fills with the
+   * video's file extension. Computed on every read because name can be reassigned.
+   */
+  val suggestedFileName: String
+    get() {
+      val base = name.replace(ILLEGAL_FILE_NAME_CHARS, "_").trim().ifEmpty { "video" }
+      val extension = showType.trim().removePrefix(".")
+      if (extension.isEmpty() || base.endsWith(".$extension", ignoreCase = true)) {
+        return base
+      }
+      return "$base.$extension"
+    }
 
   /**
    * LiveData does not override equals, so the three holder fields match only when both entries
@@ -66,6 +80,9 @@
   }
 
     companion object {
+        /** Path separators, control characters and symbols that common file systems reject. */
+        private val ILLEGAL_FILE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1F]")
+
         fun create(name: String, resource: VideoResources2, video: Video): DownloadVideo {
               return DownloadVideo(
                 name,
